The base activity promises to tell its registered listeners when the service attaches or detaches, but nothing outside it can actually register or unregister a listener. The list is private and only ever read. Fragments and other components that need the service have no supported way to hook in. A component that shows up after the service is already connected would also never hear about it. Listener registration and removal should be public. A late registrant should be told at once if the service is already attached. Entries for collected listeners should no longer pile up.

Today the activity keeps a raw `listeners` list of `WeakReference<ServiceCallbacks>` and walks a snapshot of it in `notifyConnected` and `notifyDisconnected`. Those notifiers are reached through `dispatchConnected` and `dispatchDisconnected`, which the binding connection calls after the subclass's own `onServiceConnected` and `onServiceDisconnected`. `disconnect()` also notifies detach when it unbinds. The list is private, though, and nothing in this class ever adds to it. So the notification machinery has no way to be fed, and the comment about registered listeners describes something no caller can do.

The gap is registration itself, plus one timing problem that comes with it. Fragments usually attach at different moments. Some attach before the binding completes and some after. Suppose a fragment registers after `dispatchConnected` has already run. Under a plain "add to list" approach it would wait for an attach event that has already passed. To fix that, the activity needs to know whether the service is currently attached. `bound` does not answer that. It is set as soon as `bindService` is called, long before the connection callback arrives. `binder` is also not a safe signal, because I cannot be sure where it gets assigned. It is probably set by the subclass or the connection, but that still has to be checked. So I track a separate private `connected` flag. I set it in the two dispatch entry points and clear it in `disconnect()`, next to `bound = false`.

I set the flag to true before calling `notifyConnected`, and that ordering matters. `notifyConnected` iterates over `listeners.toArray()`, so a callback that registers another listener during the attach notification does not reach the snapshot. Because `connected` is already true at that point, the new listener gets its immediate `onServiceAttached` from the registration call instead. It is told exactly once, not zero times or twice. In the same way, `dispatchDisconnected` clears the flag before notifying, so a listener added during detach is not told it is attached.

The public surface is `registerServiceCallbacks(ServiceCallbacks)` and `unregisterServiceCallbacks(ServiceCallbacks)`. Callers have to use these names, so they are part of the feature. Registration ignores null and ignores a callback that is already present, compared by identity through the weak reference. Without that check, a fragment that registers in every `onAttach` would get duplicate notifications. Unregistering removes the matching entry and quietly does nothing for unknown or null callbacks. That makes it safe to call from teardown paths that may run more than once.

The comment on the list says cleared references are skipped but never removed. That is tolerable only while the list cannot grow. Once fragments register over the activity's lifetime, dead entries would build up with every configuration of child components. I add a small `pruneCleared` that walks the list backwards and drops entries whose referent is gone. It runs on every unregister and on every register that adds an entry, so the list stays bounded by the live listeners plus whatever was collected since the last change. The notifiers still skip null referents, so a reference cleared between prunes is still harmless. I update the field comment to say this. I keep weak references rather than strong ones, because the original design clearly intends that a forgotten unregister must not leak a fragment.

Example: a fragment registers while `connect()` has been called but the connection callback has not arrived. `connected` is false, so nothing fires. When `dispatchConnected` runs, it receives `onServiceAttached` through the normal loop. A second fragment registers afterwards. `connected` is true, so it receives `onServiceAttached(this)` immediately. After `disconnect()`, both hear `onServiceDetached`, and `connected` becomes false. A third registration then gets no attach call. If the system drops the service on its own, `dispatchDisconnected` clears the flag while `bound` stays true. A later reconnection through `dispatchConnected` sets the flag again and notifies everyone.

Nothing existing changes for current callers. `MainActivity` still uses `connect`, `disconnect` and the two abstract hooks unchanged. The binding connection still calls the same static dispatchers. `disconnect()` still notifies detach whether or not an attach ever happened, because I leave that behaviour alone. The unchecked casts follow the style the notifiers already use on the raw list.

A test should pin down the following. Registering after connection triggers exactly one attach. Registering twice yields one notification per event. Unregistering stops further events. Registering from inside an attach callback does not double-notify. After a listener's referent is collected, the next registration shrinks the list.

@@ -19,8 +19,12 @@
 	IBinder binder;
 	private boolean bound = false;
 	/**
-	 * Holds WeakReference<ServiceCallbacks> entries. Cleared references are skipped but never
-	 * removed.
+	 * True between the service connecting and it disconnecting or being unbound.
+	 */
+	private boolean connected = false;
+	/**
+	 * Holds WeakReference<ServiceCallbacks> entries. Cleared references are skipped when
+	 * notifying and pruned whenever a listener is registered or unregistered.
 	 */
 	private ArrayList listeners = new ArrayList();
 
@@ -28,10 +32,12 @@
 
 	// Entry points for the service connection to reach the private notifiers.
 	static void dispatchConnected(ServiceActivity activity) {
+		activity.connected = true;
 		activity.notifyConnected();
 	}
 
 	static void dispatchDisconnected(ServiceActivity activity) {
+		activity.connected = false;
 		activity.notifyDisconnected();
 	}
 
@@ -61,6 +67,51 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for attach and detach notifications. Only a weak reference is
+	 * kept. If the service is already connected, the listener is told right away.
+	 */
+	public void registerServiceCallbacks(ServiceCallbacks callback) {
+		if (callback == null || indexOfCallback(callback) >= 0) {
+			return;
+		}
+		pruneCleared();
+		listeners.add(new WeakReference<ServiceCallbacks>(callback));
+		if (connected) {
+			callback.onServiceAttached(this);
+		}
+	}
+
+	/**
+	 * Stops notifications to a listener registered earlier. Unknown listeners are ignored.
+	 */
+	public void unregisterServiceCallbacks(ServiceCallbacks callback) {
+		if (callback != null) {
+			int index = indexOfCallback(callback);
+			if (index >= 0) {
+				listeners.remove(index);
+			}
+		}
+		pruneCleared();
+	}
+
+	private int indexOfCallback(ServiceCallbacks callback) {
+		for (int i = 0; i < listeners.size(); i++) {
+			if (((WeakReference<ServiceCallbacks>) listeners.get(i)).get() == callback) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pruneCleared() {
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (((WeakReference<ServiceCallbacks>) listeners.get(i)).get() == null) {
+				listeners.remove(i);
+			}
+		}
+	}
+
 	protected void connect(Intent intent) {
 		bindService(intent, connection, Context.BIND_AUTO_CREATE);
 		// Records that bindService was called, so disconnect unbinds only once.
@@ -72,6 +123,7 @@
 		if (bound) {
 			unbindService(connection);
 			bound = false;
+			connected = false;
 			notifyDisconnected();
 			binder = null;
 		}
